The adapter cannot read back what it writes. Serialisation stores the config's mConfig bundle under field id 2476. Deserialisation only recognises id 545 and silently skips everything else. A round trip through this adapter therefore loses the bundle without any error, and the result holds whatever the empty constructor leaves in mConfig.

Callers that persist and reload configs through the same adapter need an opt-in way to have reading also accept the id that writing emits. Existing callers and documents keyed by 545 must behave exactly as they do now.

Today the adapter is asymmetric. `write` opens an object. Under its guard it calls `writeHook.writeFieldName(jsonWriter, 2476)` and then writes `payload.mConfig` through the adapter obtained from `TypeAdapterResolver`. `read` builds a fresh `ImageCaptureConfig` and loops over names via `fieldReader.readFieldId`. It only assigns `data.mConfig` in `case 545`. The `default` branch calls `jsonReader.skipValue()`. So a document produced by `write` reaches the reader under an id it does not recognise. If the field reader maps names back to the same ids the key writer used, which is probably so, that id is 2476. The bundle is skipped and the caller gets a config whose mConfig is whatever `new ImageCaptureConfig()` leaves there.

The header comment describes this behaviour plainly, so it is not an accident of one branch. The two ids are almost certainly part of a format that other data relies on. Documents keyed by 545 exist and must keep loading. Output keyed by 2476 must keep being produced. I am not going to change either number or what `write` emits, because that would change a stored format. The gap is only on the reading side.

I want the fix to be opt-in. A caller today gets "unknown ids are skipped", including 2476. Some input might carry both ids with different meanings for a consumer I cannot account for. Silently starting to honour 2476 for every user of the three-argument constructor would change their results. So I add a boolean option, held in a new field `readWrittenId` next to the existing ones. The field is not final, to match how `writeHook`, `gson` and `fieldReader` are declared. The three-argument constructor keeps its signature and delegates with `false`, so anything constructing the adapter today compiles and behaves identically. A four-argument constructor takes the flag. I give it a short doc comment, because the flag's meaning is not obvious from its name alone.

For the reading change itself, the code suggests two shapes. One is a second `case 2476` that duplicates the body of `case 545`. The other is to normalise the id before the switch. A switch label cannot be conditional on an instance field, so the duplicated case would need its own `if (readWrittenId)` wrapper. It would also need a fallback to `skipValue()` when the flag is off, which tangles the alignment logic the comments are careful about. Remapping `marker_` to 545 right after `readFieldId`, only when the flag is set and the id is 2476, keeps a single code path for the field. The null branch's `nextNull()` and the adapter branch's self-consumption then apply unchanged. `marker_` is a plain local, so reassigning it is straightforward. The `hasValue` peek happens after the remap and does not depend on the id, so the order does not matter.

The `default` comment says an unknown id has its value skipped. That is still true. When the flag is off, 2476 remains one of those unknown ids. I extend that comment so a reader does not assume 2476 is always handled. I also update the file header, which currently states that read "skips every other id". That sentence becomes false for 2476 when the option is on, so it has to name the exception.

Edge cases. If a document contains both 545 and 2476 and the flag is on, both write `data.mConfig` and the later one in document order wins. That is the same last-wins behaviour the loop already has for a repeated 545, so nothing new is introduced. If 2476 carries an explicit null, `hasValue` is false. mConfig becomes null and `nextNull()` consumes the token, exactly as for 545, so the reader stays aligned on names. If the flag is off, 2476 with a null or an object is skipped whole, as today. A top-level null still returns null before any of this runs.

Worked example. Take a config whose mConfig is a bundle B and write it. The output is an object with one member, keyed by whatever name the key writer produces for 2476, whose value is B as the OptionsBundle adapter serialised it. With the present lines, reading that back hits `default` and skips the value. The returned config's mConfig is the constructor default, not B. With the new lines and the flag set, `marker_` becomes 545 and the OptionsBundle adapter reads the value, so mConfig is equal in content to B. With the flag left false, the result is the same as today.

Second example. Take a document keyed by 545 holding null. Under both old and new lines, with either flag value, `data.mConfig` is null and the loop continues normally, because the remap only touches 2476.

A test should pin down four things. The default constructor still drops a 2476 member. The flagged adapter restores mConfig from its own `write` output. A 545 document reads identically under both settings. A flagged read of a 2476 null yields a null mConfig and leaves the reader able to finish the object with `endObject()`. One more case is worth covering: a document with both ids where the later one wins, since the last-wins rule is the only place the two keys interact.

`write`, the guard `payload != payload.mConfig`, and the exception behaviour are untouched. Nothing in the program currently calls the new constructor, so the only observable differences arrive when someone passes `true`.

@@ -1,7 +1,9 @@
 /*
  * Maps an ImageCaptureConfig to a JSON object holding only its mConfig OptionsBundle, and back.
  * Write emits mConfig under id 2476 through an adapter from TypeAdapterResolver. Read creates an
- * empty config, fills mConfig when it meets id 545 and skips every other id. Unlike the
+ * empty config, fills mConfig when it meets id 545 and skips every other id. When constructed
+ * with readWrittenId set, read also treats id 2476 as mConfig, so the adapter's own output
+ * round-trips; by default 2476 is skipped like any other unknown id. Unlike the
  * CctTransportBackend adapter, exceptions propagate directly, with no rethrow wrapper.
  */
 package o;
@@ -22,11 +24,23 @@
     private JsonKeyWriter writeHook;
     private Gson gson;
     private FieldIdReader fieldReader;
+    private boolean readWrittenId;
 
     public ImageCaptureConfigTypeAdapter(Gson gson, FieldIdReader fieldReader, JsonKeyWriter writeHook) {
+        this(gson, fieldReader, writeHook, false);
+    }
+
+    /**
+     * @param readWrittenId when true, read also accepts id 2476 (the id write emits for mConfig)
+     *                      in addition to 545, so a value written by this adapter can be read
+     *                      back by it; when false, 2476 is skipped as an unknown id.
+     */
+    public ImageCaptureConfigTypeAdapter(Gson gson, FieldIdReader fieldReader, JsonKeyWriter writeHook,
+            boolean readWrittenId) {
         this.gson = gson;
         this.fieldReader = fieldReader;
         this.writeHook = writeHook;
+        this.readWrittenId = readWrittenId;
     }
 
     @Override
@@ -74,6 +88,13 @@
         while (jsonReader.hasNext()) {
 
             int marker_ = control.readFieldId(jsonReader);
+
+            if (readWrittenId && marker_ == 2476) {
+                // The id write emits for mConfig is read as the id read expects, so this
+                // adapter's own output restores mConfig instead of having it skipped.
+                marker_ = 545;
+            }
+
             boolean hasValue = jsonReader.peek() != JsonToken.NULL;
 
             switch (marker_) {
@@ -98,7 +119,7 @@
 
                 default:
                     // An unknown id has its entire value skipped, keeping the loop aligned on
-                    // names.
+                    // names. Without readWrittenId this includes 2476.
                     jsonReader.skipValue();
             }
         }
